Metadata requests always send the current store session's token as the rating type. A caller cannot ask for catalog metadata under a different rating type, for example to preview what another rating would return, without swapping the session. It should be possible to pass the rating type directly, while existing calls keep working as they do now.

Today fetchMetadata reads the country and version from the request and always calls SessionRegistry.getStoreSession().getToken() for the rating type. That one value goes into the "ratingType" bundle entry and into the fourth %s slot of the "/getpsmcdnmeta/%s/%s/%s/%s" path. Because the token is looked up inside the method, the session's rating type is hard-wired into every metadata request.

I want to add a four-argument fetchMetadata that takes the rating type as a parameter, called ratingTypeOverride so the local ratingType and everything below it stay as they are. When the parameter is null, the method falls back to the session token. The existing three-argument method then just delegates with null, so every current caller, including the command and task classes that call fetchMetadata(request, region.toString(), listener), gets exactly the same request as before. I prefer this to a setter on the singleton. A setter would be shared state that leaks into every concurrent request, while a parameter stays local to one call.

Take a request with country "X1", locale "1.0", language "en" and a session token "T". Now and after the change, the three-argument call builds .../getpsmcdnmeta/X1/1.0/en/T with ratingType "T" in the bundle. The new call with override "R" builds .../getpsmcdnmeta/X1/1.0/en/R and puts "R" in the bundle, and it never touches the session. The order of reads stays the same: country, then version, then the rating type. A null override is the only case that consults the session. An empty string is passed through as given rather than treated as missing, since the caller asked for it explicitly.

The class header comment says the URL uses the store session's token, so it needs a small correction to mention the caller-supplied rating type. A test should pin down three things: the three-argument call still puts the session token in both the URL and the bundle, a non-null override replaces it in both places, and an explicit null behaves like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Singleton ProductApi that fetches CDN metadata. fetchMetadata builds a parameter bundle and a
- * catalog URL from the request's country and locale, the given language and the store session's
- * token. It submits a DescriptionLoader that reports through CdnMetaCallback2. fetchMetadataList
+ * catalog URL from the request's country and locale, the given language and either a caller-supplied
+ * rating type or the store session's token. It submits a DescriptionLoader that reports through
+ * CdnMetaCallback2. fetchMetadataList
  * goes through getProductInfoList with the second RouteTable instead. init passes the context and
  * base URL to ProductApi.init and sets the keys of both tables.
  */
@@ -30,9 +31,20 @@
 
     public final int fetchMetadata(DataCallback request, String language, ObjectCallback callback)
     {
+        return fetchMetadata(request, language, null, callback);
+    }
+
+    /*
+     * Like fetchMetadata(DataCallback, String, ObjectCallback), but sends the given rating type
+     * instead of the store session's token. A null rating type falls back to the session token.
+     */
+    public final int fetchMetadata(DataCallback request, String language, String ratingTypeOverride, ObjectCallback callback)
+    {
         final String country = request.getCountry();
         final String version = request.getLocale();
-        final String ratingType = SessionRegistry.getStoreSession().getToken();
+        final String ratingType = ratingTypeOverride != null
+                ? ratingTypeOverride
+                : SessionRegistry.getStoreSession().getToken();
 
         CdnMetaCallback2 callback2 = new CdnMetaCallback2(this, callback, request);
 
